When encoding is switched on for a request, only the parameter values are URL-encoded; the names go into the query string raw. A name containing "&", "=", "#", a space or a non-ASCII character therefore produces a broken query: the server sees different parameters from the ones we set. With encoding on, names should be encoded by the same rules and charset as values. Parameter order, output with encoding off, and queries whose names are plain letters and digits must stay as they are, as must the result when the charset is unsupported. The comments should describe the new behaviour.

The loop in buildQuery treats the two halves of a pair differently. It appends key exactly as it comes out of the map, then '=', and only then looks at the encoded flag to decide whether the value goes through URLEncoder. The comment above the method admits it: keys are never encoded. So setEncoded(true) promises a safe query string but delivers one only as long as every name happens to consist of harmless characters.

The damage is easy to see with a concrete map. With encoding on, the single entry "a&b" with value "1 2" currently gives "a&b=1+2". A server splits that at the ampersand and reads a parameter a with no value and a parameter b with the value "1 2", neither of which was set. Run through the same encoder as the value, the pair becomes "a%26b=1+2", which decodes to exactly one parameter with the original name. Similarly, "city name" with "x y" gives "city name=x+y" today, with a raw space in the query, and should give "city+name=x+y".

The right place to put this is buildQuery itself and not the individual callers. The header comment says getUrl appends the parameters as a query string, and other requests such as ExpushRequest and MessageReadRequest switch encoding on and call buildQuery directly. If each caller had to encode names before storing them, the map would hold encoded names, lookups by name would miss, and the same rule would be scattered over many classes. The flag already expresses the intent, so it should simply cover the whole pair.

I also considered encoding names regardless of the flag, since a raw ampersand in a name is never useful in a URL. I decide against it. With the flag off the method returns the plain text of both halves, and ProductPushRequest assigns a buildQuery result to a variable called sign, which is probably input to a signature. Changing unencoded output could break that kind of use, so the unencoded path has to return the same text as now: "a&b" with "1 2" still gives "a&b=1 2" when encoding is off.

Order needs a moment of thought. The method relies on TreeMap iteration for ascending keys, and something on the other side may depend on that order. I encode each name only at the moment it is appended, so sorting still happens on the raw names. Building a second map with encoded names would be the obvious alternative, but it would re-sort by the encoded text, where "&" has become "%26", and could shuffle pairs. Encoding in place avoids that question and needs no extra collection.

The unsupported charset case is where a careless version would go wrong. Today the catch block appends an empty string for the value, so the pair degrades to "key=". If I reused that fallback for names, the pair would shrink to a bare "=", losing the one piece of information that survives now. So the two halves need different fallbacks: the name falls back to its raw text and the value to the empty string. That keeps the result for such a charset identical to the present one, for instance "a&b=" for the example above. It is still not a good query, but making charset errors visible is a separate question.

That points to one small private helper that takes the text, the charset name and the fallback, and holds the only try and catch. Two copies of that block inside the loop would be noisier, and the difference between the fallbacks would be easy to miss. With the helper, the loop has one line for the name and one for the value, each choosing between encoded and raw text by the same flag. I give it a specific name, encodeQueryPart, so that it is unlikely to collide with anything the HttpRequest superclass declares.

For existing callers the effect should be small. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched, so names built from those come out exactly as before. The names that change are those with other characters: "id[]" becomes "id%5B%5D", which a server decodes back. A name that a caller has already encoded by hand would be encoded twice, "a%26b" turning into "a%2526b". That is probably not happening anywhere, but the callers that switch the flag on, EnterRequest and SiteListRequest among them, still have to be checked for it.

A null value is not part of this. With encoding off it is still appended as the text "null", because the conditional expression has type String and picks the same append overload. With encoding on, URLEncoder still throws for it, as it does now. The comments do need to move along, though: the header speaks of values only, and the method comment states outright that keys are never encoded. I also want the flag, its setter and getUrl to say what encoding covers, including that a query already present in the address is not touched.

A test should pin down the pair "a&b" and "1 2" in both modes, expecting "a%26b=1+2" and "a&b=1 2". It should check that the documented example with keys a and b still yields "a=1&b=x+y" when encoded, and that a map mixing plain and special names keeps the order of the raw names. If the charset can be set from a test, an unsupported one should still give the raw name followed by "=". A last case through getUrl, with the parameters belonging in the URL, would confirm that the encoded name reaches the final address.

@@ -1,6 +1,7 @@
 /*
  * HTTP request that keeps its parameters in a sorted map and, when they belong in the URL, appends
- * them as a query string on every getUrl call. Values are URL-encoded only after setEncoded(true).
+ * them as a query string on every getUrl call. Keys and values are URL-encoded only after
+ * setEncoded(true).
  * The static baseUrl and apiUrl are the roots the other requests build their addresses from.
  */
 package com.baidu.rigel.bridgeclient.request;
@@ -22,6 +23,10 @@
      */
     public static String apiUrl = baseUrl + "v3/";
 
+    /**
+     * Whether buildQuery URL-encodes the parameters. It covers both halves of each pair, the key
+     * and the value.
+     */
     private boolean encoded = false;
 
     public ParamRequest() {
@@ -37,6 +42,10 @@
         addHeader("referer", "chat_native");
     }
 
+    /**
+     * Parameters added here follow the setEncoded switch, keys and values alike. A query that is
+     * already part of the url is left as it stands and is never encoded again.
+     */
     @Override
     public String getUrl() {
         TreeMap<String, String> params=getParams();
@@ -53,7 +62,9 @@
 
     /**
      * TreeMap iteration yields keys in ascending order, so {b:"x y", a:"1"} builds "a=1&b=x y", or
-     * "a=1&b=x+y" when encoded. Keys are never encoded, and a null or empty map yields "".
+     * "a=1&b=x+y" when encoded. Encoding covers the keys too, so {"a&b":"1"} builds "a%26b=1" and
+     * not "a&b=1", which a server would read as two parameters. The order is always that of the
+     * raw keys. A null or empty map yields "".
      */
     public String buildQuery(TreeMap<String, String> map) {
         String paramsEncoding = charset;
@@ -64,18 +75,11 @@
                 Entry<String, String> entry=iterator.next();
                 String key=entry.getKey();
                 String value=entry.getValue();
-                encodedParams.append(key);
+                // An unsupported charset keeps the raw key and leaves the value empty,
+                // producing "key=".
+                encodedParams.append(encoded ? encodeQueryPart(key, paramsEncoding, key) : key);
                 encodedParams.append('=');
-                if (encoded) {
-                    try {
-                        encodedParams.append(URLEncoder.encode(value, paramsEncoding));
-                    } catch (UnsupportedEncodingException uee) {
-                        // An unsupported charset leaves the value empty, producing "key=".
-                        encodedParams.append("");
-                    }
-                } else {
-                    encodedParams.append(value);
-                }
+                encodedParams.append(encoded ? encodeQueryPart(value, paramsEncoding, "") : value);
                 encodedParams.append('&');
             }
             // drop the trailing '&'
@@ -87,6 +91,22 @@
         return "";
     }
 
+    /**
+     * URL-encodes one half of a pair, a key or a value. Returns the fallback when the charset is
+     * not supported, because the two halves degrade differently in that case.
+     */
+    private static String encodeQueryPart(String text, String encoding, String fallback) {
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException uee) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Switches URL-encoding of keys and values on or off. With encoding on, pass both in raw form:
+     * text that is already encoded would be encoded a second time.
+     */
     public void setEncoded(boolean encoded) {
         this.encoded = encoded;
     }
